A slice shares its backing array with other slices, but nothing stops a read from leaving its window. Reading a position at or past the slice's length, or a negative one, quietly returns a neighbouring byte whenever the array is long enough. Hashing or copying a count larger than the slice does the same. Every read, hash and copy should be held to the slice's own range and fail with a clear message otherwise. The comparison's "Length too large" message should also state both sizes instead of repeating one number twice.

The point of this class is to expose part of a byte array without copying it, so that several slices can share one array. Sharing only works if each slice stays inside its own range. Right now the only range checks happen in the constructor, through zzfp.o(offset, offset + length, bytes.length), and in d, through zzfp.o(start, end, this.length). After that, each accessor adds offset to whatever it is given and reads the array directly. The array enforces its own bounds, but not the slice's, so the slice's bounds are never checked on access.

Take a slice with offset 4 and length 2 over a ten-byte array. a(3) computes this.bytes[4 + 3] and returns bytes[7], a byte that belongs to whatever sits after the slice. a(-1) returns bytes[3]. Neither call fails. j(5, target) copies bytes[4] through bytes[8] into target, five bytes from a slice that only holds two. b(seed, count) passes this.offset and count to zzgv.a together with the whole backing array, so a count larger than length probably makes it read past the slice as well. The array throws only once an index leaves the array itself. That may happen far from the caller's mistake, or not at all.

What I want is for every accessor to enforce the window it represents. I will add two small private helpers to the class. The first, checkIndex, rejects a negative index or one at or past length with ArrayIndexOutOfBoundsException. That is the same exception type a caller already gets today when a read leaves the backing array, so existing catch sites still work. The second, checkCount, rejects a negative count or one greater than length with IndexOutOfBoundsException. a calls checkIndex. b and j call checkCount before they touch the array. j also checks that target can hold count bytes, so a short target produces a message naming both numbers rather than a bare arraycopy failure.

I considered relying on the backing array's own bounds, or computing offset + index and checking it against bytes.length. Both miss exactly the case that matters, where the index stays inside the array but leaves the slice. The check has to be against this.length, before offset is added. I also considered putting the checks in the parent ByteSequence. That would touch another class, and the parent has no notion of offset anyway, so the checks belong here.

The constructor gets a second, overflow-safe check after the existing zzfp.o call. It requires offset and length to be non-negative and length to be no greater than bytes.length - offset. zzfp.o runs first and keeps its behaviour, so any range it rejects today is still rejected the same way. I cannot be sure how zzfp.o treats an end value that wrapped around, for example offset 5 with a length near Integer.MAX_VALUE, where offset + length overflows. Since every later check relies on the window being valid, I want that guaranteed locally. Writing the test as a subtraction avoids repeating the overflow. Sub-slices from d pass through the same constructor with newOffset and size, so they are covered too.

The comparison method m has two small faults that fit the same theme. Its error text is built as "Length too large: " + length + length, so a length of 5 against another slice of size 3 reads "Length too large: 55". It will become "Length too large: 5, 3", with otherSize after a comma. The last fallback, other.d(0, length).equals(d(offset, length + offset)), passes slice-relative positions shifted by offset to d, which already adds offset itself. For offset 4 and length 2 it would ask for positions 4 to 6 of a two-byte slice. The guard at the top of m returns early for anything that is neither a ByteArrayWrapper nor a ByteArraySlice, so that line cannot run today. Still, it should express the right window, d(0, length), so it stays correct if the guard ever changes.

Some edge cases. An empty slice now rejects a(0), which is what an empty range should do. j(0, target) and b(seed, 0) still pass because a count of zero fits any slice. A slice whose window ends exactly at the end of the array still reads its last byte: for offset 8 and length 2 over ten bytes, a(1) reads bytes[9] as before. Inputs that were correct before give exactly the same results. Only calls that leave the window change, from silently returning foreign data, or from a backing-array exception with an unrelated index, to an exception naming the slice-relative value and the slice's length. The parent class probably calls a, b and j only with values derived from c(), so normal iteration, hashing and copying never hit the new checks. That still needs to be confirmed against the parent's code.

The comments change with the code. The class header will state that reads, hashes and copies are confined to the window. The comment on a will say that an index at or past length fails even if the array is longer. The comment on j will mention the count and target checks. The comment in m about the slice fitting inside other remains accurate and stays as it is.

Tests should pin down the boundaries on a slice with offset 4 and length 2 over ten distinct bytes. a(0) and a(1) return bytes[4] and bytes[5]. a(2) and a(-1) throw ArrayIndexOutOfBoundsException. j(2, target) copies the two slice bytes, j(3, target) throws, and j(2, new byte[1]) throws with the target-size message. b(seed, 3) throws, while b(seed, 2) matches the current value. A sub-slice from d(1, 2) has offset 5 and length 1, and its a(1) throws even though bytes[6] exists. Comparing a five-byte slice against a three-byte one produces "Length too large: 5, 3".

The work covers the class comment, the constructor with the two helpers placed after it, a, b, j, and the two spots in m. l already writes exactly offset and length, and d already confines itself through zzfp.o and the constructor, so neither of them changes.

@@ -1,7 +1,9 @@
 /*
  * Presents a range of a byte array as a ByteSequence without copying it, so several slices can
  * share one backing array. Every access adds offset to the index, and sub-slices, copies and
- * comparisons all work from offset and length.
+ * comparisons all work from offset and length. Reads, hashes and copies are held to the window
+ * from offset to offset + length, so one slice never hands out bytes that belong to another
+ * slice of the same array.
  */
 package unnamed;
 
@@ -18,19 +20,50 @@
         // zzfp.o checks the range offset to offset + length against the array length before any
         // field is set; its return value is not used here.
         zzfp.o(offset, offset + length, bytes.length);
+        // Checked again without forming offset + length, so a window that only fits because of
+        // overflow is rejected before every later check comes to rely on it.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Slice out of range: " + offset + ", " + length + ", " + bytes.length);
+        }
         this.bytes = bytes;
         this.offset = offset;
         this.length = length;
     }
 
+    // Rejects an index outside this slice, even when the backing array would still allow the
+    // read, so a slice never exposes bytes that belong to its neighbours.
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + index);
+        }
+        if (index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index >= length: " + index + ", " + this.length);
+        }
+    }
+
+    // Rejects a byte count that is negative or reaches past the end of this slice.
+    private void checkCount(int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Count < 0: " + count);
+        }
+        if (count > this.length) {
+            throw new IndexOutOfBoundsException("Count > length: " + count + ", " + this.length);
+        }
+    }
+
     @Override
     public final byte a(int index) {
-        // The index is relative to the slice, e.g. offset 4 and index 1 read bytes[5].
+        // The index is relative to the slice, e.g. offset 4 and index 1 read bytes[5]. An index
+        // at or past length is rejected even when bytes is longer.
+        checkIndex(index);
         return this.bytes[this.offset + index];
     }
 
     @Override
     public final int b(int seed, int count) {
+        checkCount(count);
         return zzgv.a(seed, this.bytes, this.offset, count);
     }
 
@@ -56,6 +89,12 @@
     @Override
     public final void j(int count, byte[] target) {
         // Copies the first count bytes of the slice into target, starting at target index 0.
+        // count may not exceed the slice length, and target must hold at least count bytes.
+        checkCount(count);
+        if (count > target.length) {
+            throw new IndexOutOfBoundsException(
+                    "Target too small: " + count + ", " + target.length);
+        }
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
@@ -77,7 +116,7 @@
         // This slice must fit inside other. The comparison then uses zzfp.r to check its bytes
         // against the first length bytes of other.
         if (length > otherSize) {
-            throw new IllegalArgumentException("Length too large: " + length + length);
+            throw new IllegalArgumentException("Length too large: " + length + ", " + otherSize);
         }
         if (length <= other.c()) {
             byte[] bytes = this.bytes;
@@ -89,7 +128,8 @@
                 ByteArraySlice slice = (ByteArraySlice) other;
                 return zzfp.r(bytes, offset, slice.bytes, slice.offset, length);
             }
-            return other.d(0, length).equals(d(offset, length + offset));
+            // d takes positions relative to this slice, so the window starts at 0, not offset.
+            return other.d(0, length).equals(d(0, length));
         }
         Errors.fail(StringFormatter.concatInts(length, other.c(), "Ran off end of other: 0, ", ", "));
         return false;
